Changing which payment row is selected is written out twice: once when the selection is cleared and once when a row is tapped. Keep that step in one place, so that the stored index and the redraw cannot drift apart. Behaviour must stay the same.

A selection change in this adapter consists of two statements that belong together: lastPostion gets a new value, then notifyDataSetChanged() redraws the rows. reDraw does this with -1, and the click listener does the same with the tapped position. Only the click listener explains why every row has to be rebound. If someone later changes how the rows are refreshed in one place, the other can easily be forgotten, and the index and the rows on screen then disagree.

The two copies differ only in the value they assign, so I move the pair into a private function, select, that takes the position. reDraw passes -1 and the listener passes position. I also considered a custom setter on lastPostion that notifies by itself. However, lastPostion is a public var, so any code that assigns it from outside would then trigger a redraw it does not get today. Redrawing only the old and new rows would be a behaviour change too, so the full notifyDataSetChanged() stays.

The order in the click listener matters. listener.vaOnItemCheck runs before the index changes, and I keep it that way. The payment screens call reDraw on this adapter, and one of them may do so from inside that callback. In that case the tapped position still has to be assigned last, otherwise the tap would end with nothing selected. The NO_POSITION check also stays ahead of both calls, so a row without an adapter position never reaches select.

For example, suppose lastPostion is 2 and row 1 is tapped. Under both the present and the new lines, the callback runs while lastPostion is still 2, then lastPostion becomes 1 and one full redraw is requested. Calling reDraw after that sets lastPostion to -1 and requests another full redraw, again in both versions. A test should pin down these values, and also a listener that calls reDraw inside vaOnItemCheck: after a tap on row 1, lastPostion must still end at 1.

@@ -24,7 +24,15 @@
 	 */
 	var lastPostion: Int = -1
 	fun reDraw() {
-		lastPostion = -1
+		select(-1)
+	}
+
+	/**
+	 * Makes [position] the only checked row, or leaves no row checked when it is -1.
+	 */
+	private fun select(position: Int) {
+		lastPostion = position
+		// Rebinds all rows so the row that was checked before turns off.
 		notifyDataSetChanged()
 	}
 
@@ -64,11 +72,8 @@
 				// content with it would fail.
 				if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 				listener.vaOnItemCheck(content[position])
-
-
-				lastPostion = position
-				// Rebinds all rows so the row that was checked before turns off.
-				notifyDataSetChanged()
+				// Comes after the callback, so the tapped row wins even if the listener calls reDraw.
+				select(position)
 			}
 
 
